Opening a post by its id alone always starts at the top, while opening it with the full post and topic goes to the comments. Callers that only have an id should be able to ask for the comments too. Existing calls must behave as they do today.

There are two ways to start this screen. The form that takes a Post and a Topic puts scrollToComment as true in the intent. The form that takes a post id puts only bangId, postId and topicSubject, so the extra is absent and addContentFragment reads false, as the comment there says. The scroll choice is therefore tied to which data the caller happens to hold. Someone who knows only the id, for example when coming from a message about a reply, has no way to ask for the comments.

I want the choice to be an argument of the id-only route. Turning the scroll on for every id-only call would be shorter, but it would change what existing callers get: the post list adapter opens posts with a bangId of 0, the post's id and its topic subject, and today lands at the top. Asking such callers to fetch the Post and Topic first would repeat work this activity already does. So the four-argument form stays and passes false to a five-argument one that carries the flag under the same scrollToComment key. No new key is needed, because the activity already reads that one.

Take post id 42 with the subject "Hello". Today the intent carries no scrollToComment, which reads as false. The same call then carries an explicit false, so the value read does not change. With true as a fifth argument, the intent carries true, which the id-only route cannot express now. The two five-argument forms differ in their third parameter, a Post against a long, so overload resolution stays unambiguous.

The comments claiming that only the full form sets the extra become false and need rewording. A test should pin the extra for all three forms: true for the full one, false for the short id form, and the passed value for the new one. The fragment probably honours the flag after a fetch as well, but that still has to be checked on a device, since here it is added with postHasUpdated true.

@@ -1,7 +1,8 @@
 /*
  * Shows one post and its topic through a PostDetailedNoTitleFragment. One startMe form passes the
- * full Post and Topic and asks the fragment to scroll to comments. The other passes only a post
- * id. In that case getUpdatedPost fetches the post, then the topic by the post's topic id, and
+ * full Post and Topic and asks the fragment to scroll to comments. The others pass only a post
+ * id, and the longer of them lets the caller ask for that scroll too. With only an id,
+ * getUpdatedPost fetches the post, then the topic by the post's topic id, and
  * only then adds the fragment with postHasUpdated true. mPost and mTopic are fields inherited from
  * BasePostActivity. One progress dialog stays up across both requests and is dismissed on either
  * failure or the final success.
@@ -28,17 +29,26 @@
         i.putExtra("post", post);
         i.putExtra("topic", topic);
         i.putExtra("topicSubject", topicSubject);
-        // Only this form sets scrollToComment; the id-only form leaves it absent, so
-        // addContentFragment reads false.
+        // This form always asks for the comments; the id-only forms do so only when the caller
+        // passes true for scrollToComment.
         i.putExtra("scrollToComment", true);
         context.startActivity(i);
     }
 
     public static void startMe(Context context, long bangId, long postId,
                                String topicSubject) {
+        startMe(context, bangId, postId, topicSubject, false);
+    }
+
+    /**
+     * Opens a post by id; scrollToComment asks the fragment to scroll to the comments.
+     */
+    public static void startMe(Context context, long bangId, long postId,
+                               String topicSubject, boolean scrollToComment) {
         Intent i = new Intent(context, PostDetailedActivity.class);
         i.putExtra("bangId", bangId);
         i.putExtra("postId", postId);
+        i.putExtra("scrollToComment", scrollToComment);
         i.putExtra("topicSubject", topicSubject);
         context.startActivity(i);
     }
